Recommended-app rows only react to a plain tap. The screen that hosts the list has no way to offer a second action on a row, such as showing more detail or a share or hide option, because long presses are not reported at all. Today a long press on a row simply turns into an ordinary click when the finger lifts. The adapter should let its owner optionally receive long presses, with the same list and position that a tap delivers, and decide whether the press was handled. Screens that register nothing should behave exactly as now.

The adapter binds each PromoApp to a row in onBindViewHolder. At the end of binding it attaches an anonymous View.OnClickListener to viewHolder.container, and that listener forwards the current items list and the bind-time position to the single OnItemClickListener given through setOnItemClickListener. Nothing else on the row is wired. There is no long-click handler, and the container is never made long-clickable by this code.

That gives the hosting screen exactly one gesture per row. The fragment that uses the adapter constructs it, sets a click listener and feeds it promosDisplayed, and that is its only hook. If the owner wants a secondary action on an app, the adapter offers nowhere to put it. With the container clickable and nothing consuming the long press, the platform delivers a click on release, so a long press today is indistinguishable from a tap.

I want an optional second listener type that mirrors the click one: same arguments, the items list and the position, but returning a boolean. Returning a value is the platform convention for long presses. When it returns true the press is consumed and no click follows on release. When it returns false the view falls back to its normal click. The owner needs that choice, so the interface method should return boolean and document what true means.

The first question is whether the long-click handler is always attached, with a check at press time, or attached only when a listener exists. Calling setOnLongClickListener with a non-null listener makes the view long-clickable. That changes how the row behaves for accessibility services and for the pressed-state feedback even when nobody is listening. Screens that never register a long-click listener should behave exactly as they do now, so I attach the handler only when one is set. Otherwise I clear it and call setLongClickable(false). Rows are recycled, so the else branch matters. A ViewHolder that was bound while a listener existed keeps its handler until it is explicitly cleared.

Deciding at bind time has a consequence. Rows already on screen when the owner calls the new setter would not pick up the change until they happen to be rebound. So the setter assigns the field and then calls notifyDataSetChanged, the same way setItems refreshes every row. Setting the listener before the first setItems call, which is the usual order, costs nothing because there are no rows yet. Clearing the listener by passing null rebinds the rows too, and the else branch strips the long-click ability from each one.

Inside the anonymous OnLongClickListener I do not read the field directly. I copy it into a final local at bind time. If the owner clears the listener, there is a short window before the rebind runs in which an old handler could fire, and reading a now-null field there would throw. The local keeps the handler pointing at the listener that was current when the row was bound. That listener is harmless to call, and the rebind replaces it right after.

For the position I stay consistent with the existing click path and pass the bind-time position that onBindViewHolder already receives as a final parameter. Switching both paths to the holder's adapter position at press time could be argued for. It would change what the existing click listener receives, though, and this task is about adding long presses, not altering tap behaviour. Keeping both gestures on the same position source also means the owner never sees a tap and a long press on the same row report different indices.

An example with three items bound, rows 0 to 2. Under the present code, a long press on row 1 does nothing special. On release the container's click listener fires and the owner gets onItemClick(items, 1). With the new code and no long-click listener registered, the row is bound with setOnLongClickListener(null) and setLongClickable(false), and the same long press again ends as onItemClick(items, 1). With a long-click listener that returns true, the owner gets onItemLongClick(items, 1) and no click follows. If that listener returns false for, say, row 2, the owner gets onItemLongClick(items, 2) and then, on release, onItemClick(items, 2).

Nothing in the public surface that callers rely on changes. OnItemClickListener, setOnItemClickListener and setItems keep their signatures and behaviour. The fragment compiles and behaves as before because it never calls the new setter. The new pieces are the OnItemLongClickListener interface, a private field for it and setOnItemLongClickListener. The one caller-visible side effect beyond the new callback is that calling the setter rebinds visible rows. The header comment describes exactly which gestures the adapter reports, so it has to gain a sentence about long presses and their optional listener.

Some edge cases remain. A row can be bound while items is empty only if getItemCount is wrong, and that is unchanged. Passing the same listener twice just rebinds twice. The existing click path still dereferences listener without a check, as it does today. Guarding it is a separate concern and I leave it alone, because this change should not alter what a missing click listener does.

A test should pin down a few things. With no long-click listener set, a bound container reports isLongClickable() false. After setting a listener and rebinding, it reports true, and performLongClick on row 1 invokes the listener with the same list instance and position 1. When the listener returns true, performLongClick returns true. After setting the listener back to null, a rebound row is again not long-clickable. The test should also confirm that setting the listener triggers a data-set-changed notification, for example through a registered AdapterDataObserver.

@@ -2,8 +2,10 @@
  * Binds a list of PromoApp records to RecyclerView rows. onCreateViewHolder inflates the item
  * layout, and the ViewHolder looks up its child views once. onBindViewHolder fills in the title,
  * rating, download text and a Glide-loaded icon. Row clicks go to the listener set by
- * setOnItemClickListener, along with the whole list and the row position. setItems replaces the
- * list and redraws all rows.
+ * setOnItemClickListener, along with the whole list and the row position. Long presses go to an
+ * optional listener set by setOnItemLongClickListener, which receives the same arguments and
+ * returns whether it consumed the press; rows are only long-clickable while such a listener is set.
+ * setItems replaces the list and redraws all rows.
  */
 package promo.recommend;
 
@@ -47,7 +49,16 @@
         void onItemClick(ArrayList<PromoApp> items, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Returns true when the press was handled, in which
+         * case no click follows it; false lets the row fall back to its normal click.
+         */
+        boolean onItemLongClick(ArrayList<PromoApp> items, int position);
+    }
+
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private ArrayList<PromoApp> items = new ArrayList<>();
 
     @Override
@@ -74,6 +85,21 @@
 
             }
         });
+        // Long presses are only enabled while a long-click listener is set, so rows behave as
+        // plain clickable rows otherwise. Recycled rows are reset explicitly. The listener is
+        // captured here so a later change of listener cannot leave a handler reading null.
+        final OnItemLongClickListener boundLongClickListener = longClickListener;
+        if (boundLongClickListener != null) {
+            viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return boundLongClickListener.onItemLongClick(items, position);
+                }
+            });
+        } else {
+            viewHolder.container.setOnLongClickListener(null);
+            viewHolder.container.setLongClickable(false);
+        }
     }
 
     @Override
@@ -87,6 +113,12 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        // Rows decide at bind time whether they accept long presses, so visible rows are rebound.
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setItems(ArrayList<PromoApp> items){
         // Keeps the caller's list by reference, then makes every visible row rebind.
         this.items = items;
